The payment route at index 5 opens whatever `url` argument the back-stack entry carries. When the entry has no arguments or no `url` key, the payment screen is always handed an empty string. The host that builds the route has no way to say which page should open in that case. Hosts that navigate to the payment route without a url need to choose a sensible starting page, for example the payment home. Existing routes built with only a navigator and an index must keep behaving exactly as they do now.

Today `invoke` with index 5 does the following. It wraps the entry with `BackStackEntry.of`, reads `args.bundle()`, and takes `bundle.getString("url")`. If either the bundle or the string is null, `url` becomes the literal `""` before `PaymentComponents.PaymentScreen` is called. That empty string is hard-wired into the branch. Nothing on the route object can influence it, because `FeatureRoute` holds only `index` and `navController`.

The gap is small but real. A route built as `FeatureRoute(nav, 5)` always falls back to `""`. The only way to get a different starting page is to make sure every navigation to that route supplies `url`. The natural place to configure the fallback is where the route is built, since that is where the host already decides which screen the index maps to.

I want an optional fallback url carried by the route itself. I will add a third constructor parameter and a public final field holding it. The existing two-argument constructor will delegate with `""`. That keeps every current construction identical in behaviour: `FeatureRoute(nav, index + 1)` in the authenticated host and `FeatureRoute(nav, 0)` on the login side both still compile, and any of them built for index 5 still gives an empty string for a missing url. Keeping the two-argument signature is essential because callers rely on it.

I considered two alternatives. One is to push the default into the payment screen. That would change behaviour for every route that reaches that screen, and it does not belong to this class. The other is to read a second bundle key as a fallback. That would invent an argument name that senders would also have to know about. A value fixed at construction time matches how the other per-route data, `index` and `navController`, is already held. It is also stable across recompositions because the route instance does not change.

For edge cases, a null fallback passed to the new constructor could let `PaymentScreen` receive null, which the current comment explicitly rules out. So I will normalise null to `""` when storing the field, and the field is therefore never null. I deliberately keep the fallback condition exactly as it is. Only a null bundle or a null `getString("url")` result triggers it. An explicitly supplied empty url is still passed through as `""` and does not get replaced, because the sender asked for it. The fallback affects only index 5. No other branch reads it, and the default branch and the profile branches keep passing `navController` as before.

Two examples make this concrete. Take an entry whose bundle has no `url` key. Under the present lines, `FeatureRoute(nav, 5)` calls `PaymentScreen("", nav, ...)`. Under the new lines the same two-argument route still calls `PaymentScreen("", ...)`, while `FeatureRoute(nav, 5, "pay/home")` calls `PaymentScreen("pay/home", ...)`. Now take an entry whose bundle has `url` set to `"abc"`. It gives `PaymentScreen("abc", ...)` today, and it still does under both constructors.

Besides the branch itself, I need to update two comments that would otherwise become false. The comment inside case 5 says a missing url gives an empty string, and it must now say the fallback is used, which is empty for the two-argument form. The header comment describing index 5 reading a url should mention the fallback. I will also document the new constructor and field briefly in the file's existing comment style.

A test should pin down four things. First, a two-argument route at index 5 with a null bundle and with a bundle lacking `url` both pass `""`. Second, a three-argument route passes its fallback in both of those situations. Third, a present `url`, including an explicit empty one, wins over the fallback. Fourth, passing null as the fallback still yields `""`, never null.

@@ -4,7 +4,8 @@
  * screen, and every other value, including negatives, reaches ExtraFeatureScreen. Most branches
  * cast the navigator to O1.u_2; only the payment branch at index 5, the two profile branches and
  * the default pass it as AppNavigator. Index 1 reuses a callback obtained from the composer, and
- * index 5 reads a url argument from the back-stack entry.
+ * index 5 reads a url argument from the back-stack entry, falling back to the url given at
+ * construction (an empty string unless the three-argument constructor supplies one).
  */
 package app.navigation;
 
@@ -42,10 +43,21 @@
 public final class FeatureRoute implements Function4 {
     public final int index;
     public final AppNavigator navController;
+    // Url handed to PaymentScreen at index 5 when the entry carries none; never null.
+    public final String fallbackPaymentUrl;
 
     public FeatureRoute(AppNavigator appNavigator, int index) {
+        this(appNavigator, index, "");
+    }
+
+    /*
+     * Same as the two-argument form, but index 5 opens fallbackPaymentUrl instead of an empty
+     * string when the back-stack entry has no url argument. A null fallback counts as "".
+     */
+    public FeatureRoute(AppNavigator appNavigator, int index, String fallbackPaymentUrl) {
         this.index = index;
         this.navController = appNavigator;
+        this.fallbackPaymentUrl = fallbackPaymentUrl == null ? "" : fallbackPaymentUrl;
     }
 
     @Override
@@ -80,13 +92,14 @@
                 return UnitValue.INSTANCE;
             case 5:
                 // The url comes from the entry's argument bundle. A null bundle and a missing url
-                // key both give PaymentScreen an empty string rather than null; for example,
-                // arguments without url lead to PaymentScreen("", ...).
+                // key both give PaymentScreen fallbackPaymentUrl rather than null; with the
+                // two-argument constructor that is an empty string, so arguments without url lead
+                // to PaymentScreen("", ...). An explicit url, even an empty one, is kept as given.
                 BackStackEntry backStackEntry = BackStackEntry.of(entry);
                 BaseBundle bundle = backStackEntry.args.bundle();
                 String url;
                 if (bundle == null || (url = bundle.getString("url")) == null) {
-                    url = "";
+                    url = this.fallbackPaymentUrl;
                 }
                 PaymentComponents.PaymentScreen(url, this.navController, n_2.of(composer), 0);
                 return UnitValue.INSTANCE;
